The signature helper only ever reports the first signing certificate of a package. When an APK is signed by more than one certificate, every other signer is silently dropped, so a caller comparing fingerprints against a list of expected keys can't see the full picture. The certificate lookup is also written out twice, once for the formatted hashes and once for the key hash, and the two copies can drift. We want every signer's hex fingerprint and key hash available, formatted the same way as today's single values. Existing single-value results must stay exactly as they are.

Today getSignatureHash and getKeyHash each fetch the PackageInfo with a flag chosen by API level. On API 28 and later they read signingInfo.getApkContentsSigners() and, before that, the signatures array. Both then index [0], convert that one certificate to bytes and digest it. Any further entries in those arrays are discarded. The comment above the lookup in getSignatureHash says so openly: "Only the first signer is hashed; any further signers are ignored."

That is a real gap for packages signed by several certificates. Before API 28 the signatures array lists every signer of the APK. From API 28 on, getApkContentsSigners probably returns all of them when the package has multiple signers. A caller that wants to log or compare fingerprints for such a package has no way to reach the second and later certificates through this class. The only alternative is to repeat the PackageManager dance itself, and it would have to get the flag and field pairing right on every API level.

The second weakness is the duplication. The version check, the getPackageInfo call and the ternary that picks the certificate appear word for word in both public methods. A new multi-signer variant of each would make four copies. So the first step is one private helper, getSigningCertificates, that owns the version check and the matching flag and field. It returns every signer's bytes as a byte[][] in the order the platform lists them, and throws NameNotFoundException so each public method keeps its own catch. The comment about the flag having to match the field moves there, because that is where the pairing now lives.

The hex formatting decision is the same kind of problem. Today it is one inline ternary on "MD5".equals(algorithm). I pull it into formatDigest so that the single-value and multi-value paths cannot disagree about formatting. The comment about the exact string "MD5" and the 0x0A, 0xFF example moves with it and stays true. The test is still case-sensitive equality on "MD5", so "md5" still gets colons, exactly as now. I am not changing that, because callers may already depend on the current strings.

With the helper in place, getSignatureHash becomes a call to getSigningCertificates, an index of [0], a digest and formatDigest. It catches the same two exceptions, prints the stack trace and returns null as before. getKeyHash does the same with SHA-1 and Base64.NO_WRAP. One behaviour is worth pinning down: if the signer array is empty, [0] still throws ArrayIndexOutOfBoundsException, which neither method catches, just as today. I keep that rather than quietly turning it into null, because the task is to add multi-signer access, not to redefine the failure behaviour of the single-value methods.

The new public methods are getSignatureHashes(packageManager, packageName, algorithm), which returns a String[], and getKeyHashes(packageManager, packageName). Following the existing wrappers, I also add getSHA256Signatures as a convenience. I stop at SHA-256 because that is the digest most callers compare against today. SHA-1 and MD5 lists are still reachable through the general method with those names. Each new method reports failures the same way as its single-value sibling: an unknown package or algorithm is printed and yields null. An empty signer list yields an empty array rather than an exception, which is the natural result of the loop.

Inside getSignatureHashes I create one MessageDigest and call digest(byte[]) once per certificate. That is safe because digest resets the instance after completing, so the second certificate's hash is not polluted by the first. I considered returning a List<String>, but the class returns plain strings and arrays are what Android callers from a game engine bridge most easily handle. The element order follows the helper, so hashes[0] is always the value getSignatureHash returns for the same algorithm.

I also looked at walking the signing certificate history for rotated keys. That is a different question, though, namely past keys rather than current co-signers, and it only exists on newer API levels. It would widen the change beyond the stated need, so I leave it out. The helper reads only the current signers, which matches what the single-value methods hash now.

Take a package with one signer on any API level. getSHA256Signature returns a 95-character string of 32 colon-separated uppercase byte pairs, both before and after the change. getSignatureHashes with "SHA-256" returns a one-element array holding that same string. getKeyHash returns a 28-character Base64 string, and getKeyHashes returns a one-element array with it. Nothing changes for the common case.

Now take a package signed by two certificates on a device below API 28. Today getMD5Signature returns the 32 lowercase hex digits of the first certificate's MD5, and the second certificate is unreachable. After the change getMD5Signature returns the same 32 digits. getSignatureHashes with "MD5" returns two such strings, the first identical to the single value and the second for the other signer. getKeyHashes likewise returns two 28-character strings.

Apart from the new methods, the class must keep behaving as it does today. One new import, android.content.pm.Signature, is needed because the helper holds the array in a local variable. I keep the PackageInfo local in the helper so the code reads like the original lookup. The header comment needs updating: it currently says "the certificate" comes from signingInfo or signatures, and it should now say every signer is read there and the plural methods expose all of them. The javadoc on getKeyHash still holds, since it uses the same first certificate as getSignatureHash. It gains a sentence pointing to getKeyHashes.

A test should check three things. First, that for a single-signer package each plural method returns an array of length one equal to the singular result. Second, that for a multi-signer package the first element equals the singular result and the array length matches the signer count. Third, that an unknown package name gives null from both plural methods. It should also confirm that MD5 elements carry no colons and SHA-1 elements do, which protects formatDigest against a future refactor of the ternary.

@@ -2,13 +2,16 @@
  * Hashes the first signing certificate of a given package. getSignatureHash applies the named
  * MessageDigest algorithm and formats MD5 as lowercase hex without separators, and other
  * algorithms as colon-separated uppercase hex. getKeyHash instead Base64-encodes a SHA-1 digest.
- * On API 28 and later the certificate comes from signingInfo, earlier from the signatures array.
- * An unknown package or algorithm is printed and yields null.
+ * On API 28 and later the certificates come from signingInfo, earlier from the signatures array.
+ * The single-value methods hash the first signer only; getSignatureHashes and getKeyHashes return
+ * one entry per signer, in platform order, formatted the same way. An unknown package or algorithm
+ * is printed and yields null.
  */
 package com.cocos.game;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
 
@@ -18,30 +21,41 @@
 public class AppSignatureHelper {
     public static String getSignatureHash(PackageManager packageManager, String packageName, String algorithm) {
         try {
-            PackageInfo packageInfo;
-
-            // The flag requested must match the field read below: signingInfo for API 28 and
-            // later, signatures before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            }
-
-            // Only the first signer is hashed; any further signers are ignored.
-            byte[] certificate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                    packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray() :
-                    packageInfo.signatures[0].toByteArray();
+            // Only the first signer is hashed; getSignatureHashes covers the others.
+            byte[] certificate = getSigningCertificates(packageManager, packageName)[0];
 
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            byte[] digest = messageDigest.digest(certificate);
-            // The format depends on the exact string "MD5"; a digest of bytes 0x0A, 0xFF becomes
-            // "0aff" for MD5 but "0A:FF" for SHA-1 or SHA-256.
-            return "MD5".equals(algorithm) ? bytesToHex(digest) : bytesToHexWithColons(digest);
+            return formatDigest(messageDigest.digest(certificate), algorithm);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Hashes every signer of the package, in the order the platform lists them, and formats each
+     * digest as getSignatureHash does, so element 0 equals the getSignatureHash result.
+     */
+    public static String[] getSignatureHashes(PackageManager packageManager, String packageName, String algorithm) {
+        try {
+            byte[][] certificates = getSigningCertificates(packageManager, packageName);
+            // digest() resets the instance, so one MessageDigest serves every certificate.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            String[] hashes = new String[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                hashes[i] = formatDigest(messageDigest.digest(certificates[i]), algorithm);
+            }
+            return hashes;
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDigest(byte[] digest, String algorithm) {
+        // The format depends on the exact string "MD5"; a digest of bytes 0x0A, 0xFF becomes
+        // "0aff" for MD5 but "0A:FF" for SHA-1 or SHA-256.
+        return "MD5".equals(algorithm) ? bytesToHex(digest) : bytesToHexWithColons(digest);
     }
 
     private static String bytesToHexWithColons(byte[] bytes) {
@@ -78,22 +92,17 @@
         return getSignatureHash(packageManager, packageName, "MD5");
     }
 
+    public static String[] getSHA256Signatures(PackageManager packageManager, String packageName) {
+        return getSignatureHashes(packageManager, packageName, "SHA-256");
+    }
+
     /**
      * Uses the same certificate as getSignatureHash; the 20-byte SHA-1 digest encodes to 28 Base64
-     * characters, and NO_WRAP keeps any trailing newline out.
+     * characters, and NO_WRAP keeps any trailing newline out. getKeyHashes covers every signer.
      */
     public static String getKeyHash(PackageManager packageManager, String packageName) {
         try {
-            PackageInfo packageInfo;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            }
-
-            byte[] certificate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                    packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray() :
-                    packageInfo.signatures[0].toByteArray();
+            byte[] certificate = getSigningCertificates(packageManager, packageName)[0];
 
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] digest = md.digest(certificate);
@@ -103,4 +112,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns one key hash per signer, in the same order as getSignatureHashes; element 0 equals
+     * the getKeyHash result.
+     */
+    public static String[] getKeyHashes(PackageManager packageManager, String packageName) {
+        try {
+            byte[][] certificates = getSigningCertificates(packageManager, packageName);
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            String[] hashes = new String[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                hashes[i] = android.util.Base64.encodeToString(md.digest(certificates[i]), Base64.NO_WRAP);
+            }
+            return hashes;
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The flag requested must match the field read below: signingInfo for API 28 and later,
+    // signatures before that. Every signer is returned, in the order the platform lists them.
+    private static byte[][] getSigningCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo;
+        Signature[] signers;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            signers = packageInfo.signingInfo.getApkContentsSigners();
+        } else {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signers = packageInfo.signatures;
+        }
+
+        byte[][] certificates = new byte[signers.length][];
+        for (int i = 0; i < signers.length; i++) {
+            certificates[i] = signers[i].toByteArray();
+        }
+        return certificates;
+    }
 }
